The allowed clients from the server options can be read into a list, but nothing stores them for an SMTP sign configuration that has none yet. A caller has to look up the stored clients, decide that there are none and then replace them. The lookup reports a database error as an empty list, so a failed read can end with the stored clients being overwritten.

We want one operation that fills an empty configuration from the options, leaves existing clients alone, passes on database errors and returns what is stored. Existing operations keep their behaviour.

The pieces for filling a configuration from the server options are already here, but they don't fit together safely. readClientsFromProperties builds clients without a configuration id, findByConfigId returns what is stored, and replaceClients gives clients their id and writes them. A caller that wants "use the options if nothing is stored yet" has to chain all three, and the decision in the middle rests on a result that can mean two things.

That ambiguity sits in the catch block of findByConfigId. An SQLException is logged and Collections.emptyList() is returned, exactly what a caller would take for a configuration without clients. That may be good enough for display or for a plain lookup. It is a poor basis for a write, because replaceClients first deletes every row with the configuration id and then inserts the given list.

Take configuration 7 with one stored client, "gamma", while the options hold "alpha" and "beta". If the lookup fails once, findByConfigId returns an empty list. A caller that trusts it passes the two option clients to replaceClients, and if the connection is usable again by then, "gamma" is gone and "alpha" and "beta" are in its place. With the new operation the same failed lookup leaves storeClientsFromProperties as an SQLException, before any insert is tried, and "gamma" stays.

The simplest fix would seem to be letting findByConfigId throw. I decide against it: its signature declares no checked exception, so every existing caller would have to change, and some probably rely on getting an empty list. Its contract is also written down in its comment. So it keeps swallowing the error, and the new method runs findByExample itself and lets the exception through. I extend the comment on findByConfigId so the difference between the two is stated where someone would look for it.

The new method belongs in this class and not in a caller, since the class already owns both sources, the options and the table. It takes the configuration id and the connection in the same order as findByConfigId, and rejects a null id through Objects.requireNonNull with its own message, as the two existing methods do. It declares StatusException, SQLException and BoException, the same three as replaceClients, so a caller that already handles a replacement needs nothing new.

For the normal case, take configuration 7 with no rows and the options "alpha" and "beta". Today readClientsFromProperties hands back two objects whose configuration id is null, and nothing is written until somebody calls replaceClients. With storeClientsFromProperties the lookup is empty, both objects get id 7, both are inserted, and the same list is returned. A second call finds rows and returns those without writing, so repeating it on the same connection does no harm.

I could have the new method call replaceClients once it knows the configuration is empty, but that would run a delete that is meant to find nothing. If another session stores clients between the lookup and that delete, the delete could remove them. A plain insert never takes anything away. Two sessions filling the same configuration at once could still both insert; preventing that needs a lock or a unique constraint in the database, which I leave to the caller's transaction and the schema.

Inserting directly means the ids must be set outside replaceClients as well. The loop there does that: a null id gets the target id, a different id raises StatusException. I don't want a second version of that rule, so the loop moves unchanged into a private helper, assignConfigId, which both methods call. For freshly read option clients only the null branch should apply, but sharing the rule means a later change to it reaches both writers.

The move must not alter replaceClients. With ids null, 7 and 8 and target 7, the present loop sets the first object to 7, accepts the second and throws for the third, saying that 7 is expected but the object has 8. The helper gives the same text and leaves the first object with id 7 as well. The call stays ahead of deleteBoCount, so a mismatch still throws while the old rows are in place. The remark about elements keeping their id moves to the helper, where it now applies.

Looking up and deleting by configuration also need the same search object, one with only the configuration id set. Today findByConfigId and replaceClients each build it, and the new lookup would be a third copy. A small private method, exampleForConfig, builds it for all three. That way the question "does this configuration have clients" and the statement that removes them cannot drift apart in what they match.

One consequence deserves to be stated: an empty configuration is filled whatever the reason it is empty. If an administrator removes every client on purpose, a later call puts the option clients back. The table cannot tell "never filled" from "emptied", and inventing a marker would touch the stored format. So nothing calls the new method on its own; the caller picks the moment, most sensibly when a configuration is created. Stored clients also win over later changes to the options, which follows from leaving existing rows alone.

Tests should pin down the three outcomes of the new method: an empty configuration ends up with the option clients, all carrying the target id; a filled one is returned with no insert; and a failing lookup raises SQLException with no insert, while findByConfigId still answers the same failure with an empty list. For replaceClients, a mixed list with a mismatching id should still throw the same message before anything is deleted. Whether the insert becomes permanent depends on how the connection is committed, which still has to be checked at the place that calls the method.

@@ -3,6 +3,8 @@
  * by configuration id, builds them from numbered server options, and swaps the stored set for a
  * new one. Clients built from the options carry no configuration id; replaceClients gives such
  * entries the target id before it deletes the old rows and inserts the new ones.
+ * storeClientsFromProperties fills a configuration that has no stored clients yet from the server
+ * options and leaves a configuration with stored clients as it is.
  */
 package seltato;
 
@@ -31,6 +33,7 @@
     /**
      * Database errors are logged and turned into an empty list, so callers cannot tell a failed
      * read from a configuration with no clients; that empty list is immutable.
+     * storeClientsFromProperties has to know the difference and therefore throws the error.
      */
     public List<SmtpSignClients> findByConfigId(@NotNull Long smtpSignConfigId, Connection c) {
         Logger.logFine("Get SmtpSignClients from database");
@@ -38,10 +41,8 @@
         // NullPointerException carrying the message.
         Objects.requireNonNull(smtpSignConfigId, "Can not get SmtpSignClient: smtpSignConfigId is null");
 
-        final SmtpSignClients example = new SmtpSignClients();
-        example.setSmtpSignConfigId(smtpSignConfigId);
         try {
-            return findByExample(example, c);
+            return findByExample(exampleForConfig(smtpSignConfigId), c);
         } catch (SQLException e) {
             Logger.logException(e);
             return Collections.emptyList();
@@ -51,6 +52,7 @@
     /**
      * Read the allowed clients from the server options and put them into a list.
      * Iteration stops at the first unset entry.
+     * Nothing is stored and the clients carry no configuration id, see storeClientsFromProperties.
      *
      * @return List of allowed clients, starting with index 0
      */
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Store the clients from the server options for a configuration that has no stored clients yet.
+     * If there are stored clients, nothing is written. A configuration whose clients were all
+     * removed on purpose counts as empty too and is filled again.
+     *
+     * @return List of clients stored for the configuration after the call
+     */
+    public List<SmtpSignClients> storeClientsFromProperties(@NotNull Long smtpSignConfigId, Connection c)
+            throws StatusException, SQLException, BoException {
+        Logger.logFine("Store SmtpSignClients from properties file");
+        Objects.requireNonNull(smtpSignConfigId, "Can not store SmtpSignClients: smtpSignConfigId is null");
+
+        // Not findByConfigId: a failed read must not be taken for an empty configuration here.
+        final List<SmtpSignClients> stored = findByExample(exampleForConfig(smtpSignConfigId), c);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+
+        final List<SmtpSignClients> clients = readClientsFromProperties();
+        assignConfigId(clients, smtpSignConfigId);
+        // Insert only, so rows stored by someone else since the read above are not removed.
+        insertBoList(clients, c);
+        return clients;
+    }
+
+    /**
      * Every element of clients that already has a configuration id must match smtpSignConfigId.
      */
     public void replaceClients(List<SmtpSignClients> clients, @NotNull Long smtpSignConfigId, Connection c)
@@ -93,8 +120,22 @@
         Logger.logFine("Update SmtpSignClients");
         Objects.requireNonNull(smtpSignConfigId, "Can not remove and add SmtpSignClients: smtpSignConfigId is null");
         // All clients are checked before anything is deleted, so a mismatching id throws while the
-        // stored rows are still intact. Clients without an id are changed in place and keep the
-        // given id even when a later element makes the method throw.
+        // stored rows are still intact.
+        assignConfigId(clients, smtpSignConfigId);
+
+        // The old rows are matched by configuration id alone and removed before the insert, so the
+        // stored set ends up equal to the given list instead of merged with it.
+        deleteBoCount(exampleForConfig(smtpSignConfigId), c);
+
+        insertBoList(clients, c);
+    }
+
+    /**
+     * Give every client without a configuration id the given one; a client with another id makes
+     * the method throw. Clients are changed in place and keep the given id even when a later
+     * element makes the method throw.
+     */
+    private static void assignConfigId(List<SmtpSignClients> clients, Long smtpSignConfigId) throws StatusException {
         for (SmtpSignClients client : clients) {
             if (null == client.getSmtpSignConfigId()) {
                 client.setSmtpSignConfigId(smtpSignConfigId);
@@ -103,13 +144,12 @@
                         ", but objects smtpSignConfigId is: " + client.getSmtpSignConfigId());
             }
         }
+    }
 
-        // The old rows are matched by configuration id alone and removed before the insert, so the
-        // stored set ends up equal to the given list instead of merged with it.
-        SmtpSignClients clientsWhere = new SmtpSignClients();
-        clientsWhere.setSmtpSignConfigId(smtpSignConfigId);
-        deleteBoCount(clientsWhere, c);
-
-        insertBoList(clients, c);
+    /** Search object that matches all clients of a configuration. */
+    private static SmtpSignClients exampleForConfig(Long smtpSignConfigId) {
+        final SmtpSignClients example = new SmtpSignClients();
+        example.setSmtpSignConfigId(smtpSignConfigId);
+        return example;
     }
 }
